The test class repeats itself in two ways. The first bind in the test that lists, renames and checks a bound router spells out its own error-code callback, even though the class already has a helper that does exactly that. Also, the "idle the main looper, then sleep briefly" step is written out both in the wait helper and in the setup loop. Each should exist once, with no change to what any test waits for or checks.

Two pieces of logic are duplicated here. In `boundRouterIsListedRenamedAndOnline`, the first `bindDeviceToZTEAccount` call passes an anonymous `DeviceManagerEntry.ErrorCodeCallback<Boolean>`. Its `onSuccess` stores the Boolean in `bound`, and its `onFailure(int errorCode)` stores the code. That is the same body as `codeInto` at the bottom of the class, which `bindingIsForcedSoTheRouterMovesToTheNewAccount` already uses for both of its binds. The second duplicate is the pair `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, which appears once inside `await` and once inside the `isInited` loop in `setUp`. If one copy ever changes, for example a different sleep or extra pumping of a background looper, the other will silently keep the old behaviour.

For the callback, I pass `codeInto(bound)` in place of the anonymous class. `codeInto` is private static in the same class, takes an `AtomicReference<Object>`, and `bound` is exactly that type, so the call compiles as is. Its success branch stores the Boolean and its failure branch stores the int, boxed as an Integer. The comment above the `assertEquals(Boolean.TRUE, await(bound))` line, which says success delivers `Boolean.TRUE` and failure delivers an Integer code, therefore stays accurate. If the bind fails with code 3, `bound` still holds `Integer.valueOf(3)` and the assertion message still shows 3. I could instead make `codeInto` generic like `into`, but both binds are Boolean callbacks, so that would add generality nobody needs.

For the pumping, I pull the two statements into one small static helper next to `await`. The explanatory comment that currently sits inside the loop in `await` moves onto the helper's doc, since that is where the behaviour now lives. I keep the two loop conditions exactly as they are. `await` still stops on a non-null answer or when `System.currentTimeMillis()` reaches the 15000 ms deadline. `setUp` still runs at most 500 rounds while `DeviceManagerImplement.isInited()` is false. I considered folding both loops into one "pump until condition or deadline" helper. However, `setUp` counts rounds, not wall time, and a round takes longer than 10 ms once idling does real work, so a shared time limit would change how long setup waits. Only the body is truly shared.

The helper has to declare `InterruptedException` because of `Thread.sleep`. Both callers already declare it (`await` throws `InterruptedException`, `setUp` throws `Exception`), so no signatures change. `await` remains public static with the same signature, so anything else that calls it is unaffected.

No assertion changes and no test is weakened. After this, every test still exercises the same requests with the same expectations, setup still waits up to 500 rounds, and `await` still returns null after 15 s so that the caller's cast or comparison fails. The only visible difference is that each duplicated piece now lives in one place.

@@ -71,12 +71,18 @@
         // fails instead of hanging.
         long end = System.currentTimeMillis() + 15000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
-            // Callbacks that are posted to the main looper only run when it is idled. The sleep
-            // gives worker threads time to make progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper();
         }
         return answer.get();
+    }
+
+    /**
+     * One round of waiting: callbacks that are posted to the main looper only run when it is
+     * idled, and the 10 ms sleep gives worker threads time to make progress.
+     */
+    static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
@@ -121,8 +127,7 @@
         // Waits up to 500 rounds of 10 ms. setUp does not fail if starting never completes; the
         // later assertions fail instead.
         for (int i = 0; i < 500 && !DeviceManagerImplement.isInited(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper();
         }
     }
 
@@ -178,17 +183,7 @@
         entry.setAccountToken("token-" + System.nanoTime());
         AtomicReference<Object> bound = new AtomicReference<>();
         entry.bindDeviceToZTEAccount("SN-T1", "00:1E:73:00:00:01", "Home Router 1", "Hall", false, false, "CPE",
-                new DeviceManagerEntry.ErrorCodeCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean ok) {
-                        bound.set(ok);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        bound.set(errorCode);
-                    }
-                });
+                codeInto(bound));
         // Success delivers Boolean.TRUE and failure delivers an Integer code, so this comparison
         // also shows which path was taken.
         assertEquals(Boolean.TRUE, await(bound));
